The sidebar's hide check promises that the last visible Library item can't be hidden, but it always assumes Listening Stats and Composers are available. When Composers is switched off and Albums is the only other Library item left, Albums can still be hidden, and the Library section ends up empty. The list of Library views offered for arranging has the same blind spot and includes views the app isn't showing. Let callers of canHide and libraryItems say which of the two views are available, as they already can elsewhere. Existing calls must keep their present results.

The rule I want to make true is the one written above canHide: pinned items can't be hidden, nor can the last visible Library item. The first half holds. The second half holds only when both feature flags are on, because canHide calls resolveVisibleItems with just order and hidden and takes the default of true for showListeningStats and showComposers. The comment above that call says so plainly: items hidden by a flag count as visible there.

A concrete case shows the effect. Suppose every Library name except ALBUMS and COMPOSERS is in the hidden list, and the app runs with Composers unavailable. Composers is probably a Library view, judging by how callers reorder around it. The user sees one Library row, Albums. canHide for ALBUMS builds a visible list that contains both, counts 2, finds 2 greater than 1 and returns true. Once Albums is hidden, no Library row is left on screen.

With the flags passed through, the same call with showComposers set to false works from the rows really shown. Albums is visible, it belongs to the Library section, and the count of visible Library items is 1, so the answer is false and the row stays. With showComposers true the count is 2 and the answer is true, as now. The user can still hide Albums when Composers is really there to take its place.

A quieter fault sits in the same function. Asked about COMPOSERS itself while the feature is off, and with COMPOSERS absent from the hidden list, canHide finds it in the assumed visible list and can return true, offering to hide something that isn't shown. Under the new lines isItemVisible returns false for it first, so canHide refuses. That matches the existing treatment of a view that is already hidden: there is nothing on screen to hide.

libraryItems needs the same knowledge. It filters the ordered views by section and nothing else, so with an empty order and Composers unavailable it still returns COMPOSERS. The sidebar maps over this list to build items, probably for the menu where Library entries are shown and hidden, and an entry for a missing feature has no useful action there. With showComposers false the new version leaves it out, while views in the hidden list stay in, because the user must be able to bring those back.

That difference is why I don't simply have libraryItems call resolveVisibleItems. That would drop the hidden views too and leave no way to restore them. The function has to separate two reasons for absence: the user's choice, which can be undone from the list, and a feature that is off, which can't. So I pull the two flag checks out of isItemVisible into isAvailable and use it in both places. isItemVisible still tests pinned first, then hidden, then the flags, and gives the same results.

For the signatures I add showListeningStats and showComposers at the end with defaults of true, the same names and defaults that reorderDisplayedItems already uses. Making them required would be stricter and would stop anyone forgetting them, but the sidebar calls canHide with three arguments and libraryItems with one, and those calls must go on compiling and answering as they do. The cost is that a caller who omits the flags still gets the optimistic answer, so the doc comments say what the defaults assume.

The other point I care about is that the guard, the fallback and the drag handling agree on what a visible Library row is. Today canHide counts them, resolveOrderedView takes the first one, and reorderDisplayedItems filters them into a list, each with its own section test. The bug is exactly a disagreement between these: one of them worked from different flags. I give them one private visibleLibraryItems whose flags have no defaults, so none of the three can quietly leave them out again.

For the fallback and the drag path this changes no outcome. resolveOrderedView still takes the first visible Library view in order and otherwise returns HOME, and the list that from and to index into is the same filter over the same resolveVisibleItems call. In canHide I replace the membership test on the visible list with isItemVisible on the parsed hidden set. The two should agree for any view, provided the ordered list covers every view, as its final step of appending the missing ones suggests.

There are limits worth stating. canHide judges only the moment of the click. If the user hides everything but Composers while it is available and the feature later goes away, the Library section is empty even so, and no hide check can prevent that. resolveOrderedView already answers with HOME in that case. I don't want to start ignoring the hidden list to cover it, since that would override a choice the user made.

Listening Stats gets the same handling as Composers, although I expect it to matter less in practice, because SidebarHost passes true for it. If it lies outside the Library section, it never enters the count and only the visibility test applies to it. Treating both flags alike keeps the parameter lists uniform and spares readers from wondering why one was left out.

One caution concerns libraryItems with a flag off: its result is a list to display, not an order to save. If someone stored it as the new order, Composers would lose its place and be appended with the missing views. Reordering doesn't have this problem, since it returns names from the full ordered list. The sidebar's own calls also have to pass its flags before users see the benefit; it already has both at hand when it resolves visible items, so that should be a small follow-up.

Tests should pin the failing case first: with only ALBUMS and COMPOSERS left out of the hidden list, canHide for ALBUMS is true by default and false with showComposers false. Next, canHide for COMPOSERS is false when its flag is off and nothing is hidden. For libraryItems, an empty order with showComposers false should lack COMPOSERS and otherwise keep the default sequence. The existing checks on SONGS, on the ARTISTS fallback and on reordering without Composers should pass untouched, which covers the shared helper.

@@ -4,7 +4,10 @@
  * which drops unknown or repeated names and appends each AppView that isn't named, so results
  * cover every view. isItemVisible decides visibility by checking pinned items first, then hidden
  * names, then the two feature flags. canHide and resolveOrderedView make sure a Library item, or
- * else HOME, stays reachable.
+ * else HOME, stays reachable. Both take the flags, so a view the caller reports as switched off
+ * doesn't count as the Library item that is left. libraryItems lists the Library views that can
+ * be arranged: it keeps hidden ones, so they can be shown again, and leaves out those whose flag
+ * is off.
  */
 package app.renlevo.desktop
 
@@ -46,9 +49,7 @@
         // visible.
         if (PINNED_ITEMS.contains(item)) return true
         if (hidden.contains(item)) return false
-        if (item == AppView.LISTENING_STATS && !showListeningStats) return false
-        if (item == AppView.COMPOSERS && !showComposers) return false
-        return true
+        return isAvailable(item, showListeningStats, showComposers)
     }
 
     fun resolveOrderedView(
@@ -63,26 +64,32 @@
         // first visible Library view in order instead.
         if (isItemVisible(view, hiddenItems, showListeningStats, showComposers)) return view
         // Fall back to the first visible Library item
-        return resolveVisibleItems(order, hidden, showListeningStats, showComposers)
-            .firstOrNull { it.section == SidebarSection.LIBRARY } ?: AppView.HOME
+        return visibleLibraryItems(order, hidden, showListeningStats, showComposers)
+            .firstOrNull() ?: AppView.HOME
     }
 
-    /** Pinned items can't be hidden, nor can the last visible Library item. */
+    /**
+     * Pinned items can't be hidden, nor can the last visible Library item.
+     *
+     * Pass the flags the sidebar is drawn with. A view whose flag is off isn't on screen, so it
+     * can't be hidden and doesn't count as a Library item that would remain. The defaults take
+     * both flagged views to be available.
+     */
     fun canHide(
         view: AppView,
         order: List<String>,
-        hidden: List<String>
+        hidden: List<String>,
+        showListeningStats: Boolean = true,
+        showComposers: Boolean = true
     ): Boolean {
         if (PINNED_ITEMS.contains(view)) return false
-        // This uses the default showListeningStats and showComposers values of true, so
-        // flag-hidden items count as visible here.
-        val visible = resolveVisibleItems(order, hidden)
-        // This is false when the view is already hidden.
-        if (!visible.contains(view)) return false
+        val hiddenItems = hidden.mapNotNull { findItemByName(it) }.toSet()
+        // Hiding is refused when the view is already hidden, or when its flag is off.
+        if (!isItemVisible(view, hiddenItems, showListeningStats, showComposers)) return false
         if (view.section != SidebarSection.LIBRARY) return true
         // With Artists and Albums as the only visible Library items, hiding Albums is allowed
         // because the count is 2. With Albums alone, the count is 1 and hiding is refused.
-        return visible.count { it.section == SidebarSection.LIBRARY } > 1
+        return visibleLibraryItems(order, hidden, showListeningStats, showComposers).size > 1
     }
 
     fun reorderDisplayedItems(
@@ -95,8 +102,7 @@
     ): List<String> {
         val ordered = orderedItems(order)
         // The flags must be those the sidebar drew with, so the indexes name the rows it showed.
-        val visible = resolveVisibleItems(order, hidden, showListeningStats, showComposers)
-        val libraryItems = visible.filter { it.section == SidebarSection.LIBRARY }
+        val libraryItems = visibleLibraryItems(order, hidden, showListeningStats, showComposers)
         // from and to are positions among the visible Library rows, not in the order list. If
         // either is out of range, or the move changes nothing, the normalized full order is
         // returned.
@@ -115,8 +121,19 @@
         return newOrder.map { it.name }
     }
 
-    fun libraryItems(order: List<String>): List<AppView> =
-        orderedItems(order).filter { it.section == SidebarSection.LIBRARY }
+    /**
+     * Library views in order, whether or not the user has hidden them. A view whose flag is off
+     * is left out, so the result is a list to display and not a full order to save. The defaults
+     * take both flagged views to be available.
+     */
+    fun libraryItems(
+        order: List<String>,
+        showListeningStats: Boolean = true,
+        showComposers: Boolean = true
+    ): List<AppView> =
+        orderedItems(order).filter {
+            it.section == SidebarSection.LIBRARY && isAvailable(it, showListeningStats, showComposers)
+        }
 
     private fun orderedItems(order: List<String>): List<AppView> {
         // distinct keeps the first occurrence of a repeated name.
@@ -126,6 +143,30 @@
         return ordered + missing
     }
 
+    /**
+     * The Library rows the sidebar shows, in the order it shows them. The flags have no defaults
+     * here, so every caller has to pass on its own.
+     */
+    private fun visibleLibraryItems(
+        order: List<String>,
+        hidden: List<String>,
+        showListeningStats: Boolean,
+        showComposers: Boolean
+    ): List<AppView> =
+        resolveVisibleItems(order, hidden, showListeningStats, showComposers)
+            .filter { it.section == SidebarSection.LIBRARY }
+
+    /** Looks only at the feature flags, not at what the user has hidden. */
+    private fun isAvailable(
+        item: AppView,
+        showListeningStats: Boolean,
+        showComposers: Boolean
+    ): Boolean = when (item) {
+        AppView.LISTENING_STATS -> showListeningStats
+        AppView.COMPOSERS -> showComposers
+        else -> true
+    }
+
     private fun findItemByName(name: String): AppView? =
         AppView.entries.find { it.name == name }
 }
